On the notification settings screen, the SMS number is stored only when the user taps the separate save button below the field. Finishing the number with the keyboard's Done key stores nothing and gives no hint of that. The typed number looks accepted, but SMS alerts cannot then be enabled, because unsaved edits are refused.

Make Done in the number field save the number exactly as the save button does, with the same validation, messages and effect on SMS alerts. If the number is rejected, the keyboard should stay open so the user can correct it. The save button must keep working as today.

The number field is a single-line phone input filled from `settings.smsNumber`, and nothing in its setup reacts to the keyboard's action key. The only code that stores what the user types is the lambda behind the `sms_number_save` button. Someone who types a number and presses Done therefore gets the platform's default, which is to close the keyboard, and the new number exists only in the view.

That matters because of how SMS gets switched on. `enableSms` starts from the normalized saved number, and its comment says the field must hold that same number, so unsaved edits are refused. A perfectly good number that was only typed is treated as a failure at that point. Closing the keyboard with Done feels like finishing the entry, so this is an easy trap, and the remedy is to let Done do what the save button does.

The save logic is more than one assignment. It turns a blank entry into an empty number, rejects anything `EventAlerts.normalizeNumber` returns null for, switches `smsNotifications` off when the number changes, clears `pendingSmsNumber` so a late permission result cannot enable SMS, writes the normalized form back into the field, shows the toast and refreshes. Copying this into a second listener would invite the two to drift apart, and the alert and permission steps are the ones I least want to drift. I move the whole body into one private function, `saveSmsNumber`, and let both triggers call it.

One alternative is to have `enableSms` save the field itself before checking it. I don't want that, because its comment states deliberately that unsaved edits are refused rather than confirmed, and flipping a switch should not quietly replace a stored number. Saving on every text change or on focus loss is worse still: a half-typed number would either be rejected repeatedly or switch SMS alerts off while the user is still typing. Done is an explicit action, so it is the right moment.

The function returns a Boolean because the keyboard needs to know the outcome. An editor action listener that returns true has consumed the action, and the default handling that hides the keyboard is skipped. Returning false lets that default run. So the listener answers `actionId == EditorInfo.IME_ACTION_DONE && !saveSmsNumber()`: a rejected number is consumed and the keyboard stays up beside the error, while a saved one falls through and the keyboard closes as it does now. Any other action id short-circuits to false without saving anything.

I also set `imeOptions` to `EditorInfo.IME_ACTION_DONE` explicitly. With a single-line field the platform usually picks an action by itself, but that choice can depend on what else in the layout takes focus, and a keyboard showing Next would bypass the new path. The button's lambda can call the function directly; it expects Unit, so the Boolean is simply ignored there.

Two inputs show the difference. Take a field holding only spaces while a number is stored and SMS alerts are on. Today Done leaves the stored number and `smsNotifications` alone. With the new code `requested` becomes the empty string, it differs from the stored number, alerts go off, the empty number is stored and the saved toast appears, which is exactly what the button does with the same input. Now take letters such as "abc", which `normalizeNumber` probably rejects. Today Done closes the keyboard without a word. Afterwards `requested` is null, the field shows `sms_number_invalid`, the function returns false, the listener returns true and nothing is stored.

A consequence to accept is that someone who presses Done only to get rid of the keyboard now saves. If the number is unchanged this is harmless: the comparison with `requested` is equal, so `smsNotifications` keeps its value and the user only sees the toast. If it did change, alerts turn off until they are confirmed again, the same rule the button already applies, and the toast makes the save visible. A hardware Enter key reaches the listener with different action ids depending on the platform version, so it may or may not save; the save can safely run twice in any case, since a second pass stores the same value.

The header comment says every toggle and button writes into `AppSettings` and then calls refresh. The Done key now does so as well, so that sentence has to mention it. `MainActivity` merely starts this screen with a plain intent, and nothing about that changes.

A test should drive `onEditorAction` with `IME_ACTION_DONE` on the field and check that a valid number ends up in the settings in normalized form, that a changed number switches SMS alerts off while an unchanged one leaves them on, and that a rejected number sets the error and keeps the stored value. One more case should send a different action id and see nothing stored. Running the same inputs through the button as well would pin down that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen entirely in code: a header row with a back button, then a scrolling
- * column of cards for event notifications and for SMS alerts. Every toggle and button writes
- * straight into AppSettings and then calls refresh, which re-reads the settings and the system
+ * column of cards for event notifications and for SMS alerts. Every toggle and button, and the Done
+ * key in the number field, writes straight into AppSettings and then calls refresh, which re-reads
+ * the settings and the system
  * state to reset the switches and status lines. Turning SMS on is a chain of steps: enableSms
  * checks the number, a dialog confirms it, pendingSmsNumber records it, and finishSmsPermission
  * enables the setting once the SEND_SMS outcome is known. pendingSmsNumber survives activity
@@ -23,6 +24,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -164,6 +166,12 @@
       hint = t("sms_number")
       contentDescription = t("sms_number")
       inputType = InputType.TYPE_CLASS_PHONE; setSingleLine()
+      imeOptions = EditorInfo.IME_ACTION_DONE
+      // Done saves like the button below. A rejected number consumes the action, which keeps the
+      // keyboard open for a correction; after a save the default handling closes it.
+      setOnEditorActionListener { _, actionId, _ ->
+        actionId == EditorInfo.IME_ACTION_DONE && !saveSmsNumber()
+      }
       setText(settings.smsNumber)
       textDirection = View.TEXT_DIRECTION_LTR
       // Keep the phone number itself stable and legible in every locale.
@@ -173,28 +181,7 @@
       setPadding(dp(16), dp(12), dp(16), dp(12))
       filters = arrayOf(InputFilter.LengthFilter(40))
     }.also { smsCard.addView(it, LinearLayout.LayoutParams(-1, dp(56))) }
-    button(smsCard, "sms_number_save") {
-      val raw = number.text.toString()
-      // A blank entry saves an empty number. Otherwise normalizeNumber returns null for input it
-      // rejects, which keeps the old number and shows an error on the field.
-      val requested = if (raw.isBlank()) "" else EventAlerts.normalizeNumber(raw)
-      if (requested == null) {
-        number.error = t("sms_number_invalid")
-        return@button
-      }
-      // Changing the saved number turns SMS alerts off until they are confirmed again.
-      if (settings.smsNumber != requested) settings.smsNotifications = false
-      // Dropping any confirmation in flight means a late permission result cannot enable SMS after
-      // this save.
-      pendingSmsNumber = null
-      settings.smsNumber = requested
-      // Shows the normalized form, so the field matches the stored value that enableSms compares
-      // against.
-      number.setText(requested)
-      number.error = null
-      Toast.makeText(this, t("sms_number_saved"), Toast.LENGTH_SHORT).show()
-      refresh()
-    }
+    button(smsCard, "sms_number_save") { saveSmsNumber() }
     smsSwitch = toggle(smsCard, "sms_alert_enabled", settings.smsNotifications) { enabled ->
       if (!enabled) {
         settings.smsNotifications = false
@@ -294,6 +281,34 @@
     }
   }
 
+  /**
+   * Stores the number typed in the field, for the save button and the keyboard's Done key alike.
+   * Returns false when the input is rejected and nothing is stored.
+   */
+  private fun saveSmsNumber(): Boolean {
+    val raw = number.text.toString()
+    // A blank entry saves an empty number. Otherwise normalizeNumber returns null for input it
+    // rejects, which keeps the old number and shows an error on the field.
+    val requested = if (raw.isBlank()) "" else EventAlerts.normalizeNumber(raw)
+    if (requested == null) {
+      number.error = t("sms_number_invalid")
+      return false
+    }
+    // Changing the saved number turns SMS alerts off until they are confirmed again.
+    if (settings.smsNumber != requested) settings.smsNotifications = false
+    // Dropping any confirmation in flight means a late permission result cannot enable SMS after
+    // this save.
+    pendingSmsNumber = null
+    settings.smsNumber = requested
+    // Shows the normalized form, so the field matches the stored value that enableSms compares
+    // against.
+    number.setText(requested)
+    number.error = null
+    Toast.makeText(this, t("sms_number_saved"), Toast.LENGTH_SHORT).show()
+    refresh()
+    return true
+  }
+
   private fun enableSms() {
     val saved = EventAlerts.normalizeNumber(settings.smsNumber)
     // The field must hold the saved number once both are normalized. Unsaved edits or an invalid
